The golden egg page's load-failure handling is only half pinned down by its tests. Today they cover one case: the page itself fails once, the retry layout shows, and one tap reloads. Nothing checks that a failed picture or script on an otherwise working page leaves the page alone instead of covering it with the retry layout. Nothing checks that a retry which fails again brings the layout back, or that the close button shown on failure actually closes the screen. Please cover these paths so a regression in any of them is caught.

The failure test for the golden egg page builds one request with the `mainFrame(EGG)` helper. It passes it to the web view client's `onReceivedError` together with an anonymous `WebResourceError` written inline: host lookup, "net::ERR_NAME_NOT_RESOLVED". It then checks that `ViewIds.show_error` becomes visible, the retry text reads "Retry", and `btn_close` is visible. A tap on the error layout hides it and adds exactly one to `getReloadInvocations()`. After that the test moves on to the confirm dialogs.

I see three gaps in that path. The first comes from the request helper itself. `mainFrame` returns a request whose `isForMainFrame()` is hard-wired to `true`, so the suite cannot even describe a failing sub-resource. Yet that is by far the most common failure a real event page sees: a banner image on a slow host, a tracking script that is blocked. If the activity ever stopped distinguishing the two, every broken picture would throw the whole page behind the retry layout. The existing test would still pass.

The second gap is repetition. The test proves one failure followed by one retry. It says nothing about a retry that fails again. That is exactly the case on a bad connection, where the layout has to come back and a second tap has to reload once more. It is cheap to check, because the reload count is already read into `reloads`.

The third gap is the close button. The test asserts that `btn_close` is `View.VISIBLE` after the failure, but never taps it. A visible button that does nothing would pass. Elsewhere the suite already uses `page.isFinishing()` as the sign that the screen closes, after `bridge.finish()`. The same check fits here.

To describe a sub-resource I need a request with the main-frame flag off. I keep `mainFrame(url)` as it is for callers and let it delegate to a general `request(url, mainFrame)` that returns the flag it was given. A small `subResource(url)` sits beside it. The other members of the anonymous request stay exactly as they are: URL parsed from the string, not a redirect, no gesture, GET, empty headers. Only `isForMainFrame()` now returns the parameter instead of the literal `true`.

As an example, `mainFrame(EGG)` still yields a request for "https://event.shop.example/egg" with `isForMainFrame()` true, just as before. `subResource("https://event.shop.example/img/banner.png")` yields a request for that picture with `isForMainFrame()` false. Under the present lines the second request cannot be built at all.

The inline error object would otherwise be copied into every new failure: the retry-again step, the sub-resource test, the close test. So I move it into a `hostLookupError()` helper next to the request helpers, with the same error code and the same description text. The existing test's call becomes `onReceivedError(web, mainFrame(EGG), hostLookupError())`. That is the same request and the same error as today, so none of the existing checks loosens.

I considered a separate test for the retry-again case, but it belongs to the same story as the first retry. It reuses `error`, `retry` and `reloads`, which are already in scope. So I extend the existing test right after the first reload. A second main-frame failure has to make `show_error` visible again with `retry` shown. A second tap has to hide it and bring the reload count to `reloads + 2`. The confirm-dialog part of that test stays untouched after it.

The sub-resource case gets its own test, because it starts from a page that has not failed. It reports two failing parts: a banner picture on the page's own host and a script on another host. Both come with the host-lookup error. Afterwards `show_error` must still be `View.GONE` and the reload count unchanged. The web view's last loaded URL must still be `EGG`, and the page must not be finishing. Checking both hosts matters, since an implementation could plausibly key off the URL's host rather than the main-frame flag. As a control, the same test then reports a main-frame failure and expects the layout to become visible. That proves the quiet result above came from the flag, not from a failure handler that has stopped working.

The `EGG` check for the last loaded URL rests on the page loading its link with a plain load. The suite already relies on this for a second golden egg screen, whose last loaded URL equals the page it was opened on. I expect the first screen behaves the same, but that assumption still has to be confirmed against the activity when the test runs.

The close button also gets its own test, because tapping it ends the activity and nothing can usefully follow in that scenario. It fails the main frame and takes `btn_close`. It asserts the button is visible and the page is not finishing yet, then taps the button and asserts `isFinishing()` is true. I do not assert what the button looks like before any failure. Nothing in the suite pins that state, and it is not what this change is about.

Both new tests open the page the same way as their neighbours, through `openGoldenEgg` inside an `ActivityScenario<Intro>` launched from `launcher()`. So the preload of allowed hosts and the okickWebView link are exercised as before, and no new imports are needed. `WebResourceError`, `WebViewClient`, `View` and `ViewIds` are already imported. I place the tests just before the existing failure test so the golden egg failure cases sit together. The helper moves sit after the request helper.

The class comment promises the page "offers a retry when it fails to load". Once the suite also pins repeat retries, the close, and the quiet handling of failing parts, that sentence understates the coverage. I reword it to say the page offers a retry again and again, or a close, when the page itself fails, but not when only a picture or script on it does. The rest of the sentence, about the popup and the Intro browser's window.hybrid, stays as it reads.

@@ -64,8 +64,9 @@
  * The JavaScript bridges that the app's browsers hand to their pages, called as a page calls them: the golden egg
  * page (opened by an okickWebView link from Intro) asks nativeBridge for the ad id, app version, device and age and
  * hears back on window.nativeCallback, moves to other pages (its new windows too), opens the outside browser or a
- * new golden egg screen, takes the back key and closes its screen, offers a retry when it fails to load and asks in
- * the app's popup; a page in Intro's browser reports its screen view and its events through window.hybrid.
+ * new golden egg screen, takes the back key and closes its screen, offers a retry (again and again) or a close when
+ * the page itself fails to load, but not when only a picture or script on it does, and asks in the app's popup; a
+ * page in Intro's browser reports its screen view and its events through window.hybrid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeJobsTest {
@@ -234,6 +235,42 @@
     }
 
     @Test
+    public void goldenEggPageKeepsItsContentWhenOnlyAPartOfItFailsToLoad() throws Exception {
+        try (ActivityScenario<Intro> scenario = ActivityScenario.launch(launcher())) {
+            GoldenEggActivity page = openGoldenEgg(scenario);
+            WebView web = webViewOf(page.getWindow().getDecorView());
+            View error = page.findViewById(ViewIds.show_error);
+            int reloads = shadowOf(web).getReloadInvocations();
+
+            // a banner picture and a script the page asks for fail: no retry layout, no reload, the page stays
+            shadowOf(web).getWebViewClient().onReceivedError(web, subResource("https://event.shop.example/img/banner.png"), hostLookupError());
+            shadowOf(web).getWebViewClient().onReceivedError(web, subResource("https://other.example/tag.js"), hostLookupError());
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(reloads, shadowOf(web).getReloadInvocations());
+            assertEquals(EGG, shadowOf(web).getLastLoadedUrl());
+            assertFalse(page.isFinishing());
+
+            // the page itself failing afterwards still brings the layout
+            shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(EGG), hostLookupError());
+            assertEquals(View.VISIBLE, error.getVisibility());
+        }
+    }
+
+    @Test
+    public void goldenEggCloseButtonOnTheFailureLayoutClosesTheScreen() throws Exception {
+        try (ActivityScenario<Intro> scenario = ActivityScenario.launch(launcher())) {
+            GoldenEggActivity page = openGoldenEgg(scenario);
+            WebView web = webViewOf(page.getWindow().getDecorView());
+            shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(EGG), hostLookupError());
+            View close = page.findViewById(ViewIds.btn_close);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            assertFalse(page.isFinishing());
+            close.performClick();
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
     public void goldenEggPageFailingToLoadOffersRetryAndItsDialogsAnswerThePage() throws Exception {
         try (ActivityScenario<Intro> scenario = ActivityScenario.launch(launcher())) {
             GoldenEggActivity page = openGoldenEgg(scenario);
@@ -243,10 +280,7 @@
             assertEquals(View.GONE, error.getVisibility());
 
             // the page's main frame fails: the retry layout and the close button show; a tap on it loads again
-            shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(EGG), new WebResourceError() {
-                public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-                public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-            });
+            shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(EGG), hostLookupError());
             assertEquals(View.VISIBLE, error.getVisibility());
             assertTrue(retry.isShown());
             assertEquals("Retry", retry.getText().toString());
@@ -255,6 +289,14 @@
             error.performClick();
             assertEquals(View.GONE, error.getVisibility());
             assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+
+            // the retried load fails too: the layout comes back, and a second tap loads once more
+            shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(EGG), hostLookupError());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertTrue(retry.isShown());
+            error.performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
 
             // the page's confirm() asks in the app's popup: Cancel answers false, OK true
             boolean[] confirmed = new boolean[1];
@@ -274,13 +316,30 @@
     }
 
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** A picture, script or frame the page asks for, not the page itself. */
+    private static WebResourceRequest subResource(String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
+        };
+    }
+
+    /** The error the page or a part of it gets when its host does not resolve. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
     }
 
